The payment sheet fragment spells out the same steps in more than one place. Finding the host's payment callback, putting a screen into the main page, and switching the shared container between loader and error are each written twice, and choosing a channel's screen is tangled up with displaying it. A fix to one copy can easily miss the other, and the loader and error states could drift apart. Please have each of these steps live in one place. This is tidying only: screens, animations, messages, callbacks and the public methods other screens call must behave as they do today.

I start from what is actually repeated. cancelPayment and setResult each cast requireActivity() to IswMobileSdk.IswPaymentCallback, hold it in a local and make one call on it. completePayment and show each begin a child fragment transaction, replace R.id.mainPage with a fragment under fragment.getTag(), and commit. showError and showLoader each call prepareForAnimation, run two loops over loaderViews and contentViews with opposite visibilities, and bring loaderContainer to the front.

None of this is wrong at the moment. The weakness is that each pair encodes one rule twice. The clearest case is the panel code: the loader and error states are mirror images, and that is only true as long as four loops agree. If someone changes how the container is raised in showLoader and forgets showError, the sheet behaves differently depending on which state it entered.

For the callback I add a small private method, paymentCallback, that returns the cast activity. The existing comment about the cast failing when the host does not implement the callback really describes the cast, so it belongs on that method and no longer on cancelPayment alone. I keep the lookup at call time instead of storing the callback in a field. Both present methods ask for the activity at the moment they need it, and a stored reference could outlive the activity it came from.

For the page swap the two copies are not identical, and that difference has to survive. show sets four custom animations before the replace, while completePayment sets none. So the shared method cannot simply begin its own transaction and always fade, because the result screen would then gain an animation it does not have today. A boolean flag for animating would work, but it reads poorly at the call sites.

Instead replaceMainPage takes a FragmentTransaction and the fragment. Each caller begins the transaction and configures it, and the shared method does the replace and the commit. This also respects an ordering rule of the library: custom animations apply only to operations added to the transaction after they are set. Since show passes in a transaction that already carries its animations, the replace picks them up exactly as now. The parameter type needs one new import from the same fragment package.

The tag argument, fragment.getTag(), looks slightly odd, since a freshly built fragment has no tag yet and the call most likely yields null. I leave it as it is. Inventing real tags would change what the fragment manager records, and that is a different task from this one.

Then there is the switch in show. It initialises fragment to null, assigns it in five branches and breaks out of each, and only then gets to the transaction. I move the choice into a private createScreen, where each case returns its fragment directly. The null initialiser and the breaks go away, and show reads as three steps: pick the screen, put it on the page, close the loader. The default branch still returns optionsFragment, which is what ALL_OPTIONS and any unlisted channel get today.

Order matters a little here, so I keep the fragment in a local in both callers. In show, selectedOption is assigned first, then the screen is built, then the transaction begins, as now. In completePayment the result fragment is also built before the child fragment manager is asked for. If building a screen throws, no transaction has been started in either version. If optionsFragment happened to be null, the getTag() call would still fail, after the transaction has begun and before anything is committed.

Take show(PaymentChannel.WALLET). Today the switch assigns IswWalletFragment.newInstance(paymentInfo), the transaction fades it into mainPage, and closeLoader runs. Afterwards createScreen returns the same kind of fragment from the same paymentInfo, replaceMainPage commits it on a transaction with the same four animation resources, and closeLoader still runs last. For ALL_OPTIONS, both versions end up with optionsFragment.

For the panels I add raisePanel, which takes the views to show and the views to hide. It calls prepareForAnimation first, then changes visibility, then brings loaderContainer forward. The transition has to be prepared before the visibility changes if they are to be animated, so that call belongs inside the shared method, where no caller can forget it. The text is still set before it in both callers, and showError still installs its retry listener beforehand. I considered a single boolean such as loading, but passing the two lists keeps the method free of branches and makes each call say plainly what appears.

One small order does change. showError hides one group and then shows the other, while showLoader shows first and hides second. The shared method hides first, so showLoader flips. Both loops run synchronously between preparing the animation and raising the container, so no frame is drawn in between. As long as the two lists hold different views, which their opposite use strongly implies, the final visibilities are the same.

With a concrete message: showLoader("Loading") today sets loaderText, makes every view in loaderViews VISIBLE and every view in contentViews GONE, and raises the container. Through raisePanel(loaderViews, contentViews) it reaches the same state. showError("Failed", handler) calls raisePanel(contentViews, loaderViews), which leaves the error text and its buttons visible and the spinner group gone, as now. The retry button still closes the panel before invoking the handler.

Outside callers should notice nothing. The options screen calls show with QR, USSD, WALLET and CARD, and also cancelPayment; the hosting activity creates the fragment with newInstance; and the base payment fragment reaches it through getParentFragment. The public methods I touch keep their signatures, and every method I add is private. I also keep loaderViews and contentViews as the lists the panel code works from, since other code may hold on to them.

A test should pin down the places where the copies differed, because that is where a merge like this goes wrong. Completing a payment should place a result screen in mainPage without the fade, while choosing a channel should place that channel's screen with it. Going from error to loader and back should leave exactly one group visible each time, with the container raised. With a host activity that records its calls, cancelPayment should trigger onUserCancel once, and setResult should deliver the same result object to onPaymentCompleted.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -99,10 +100,13 @@
     /**
      * The cast fails at runtime if the hosting activity does not implement the payment callback.
      */
+    private IswMobileSdk.IswPaymentCallback paymentCallback() {
+        return (IswMobileSdk.IswPaymentCallback) requireActivity();
+    }
+
     public final void cancelPayment() {
         // cancel users transaction
-        IswMobileSdk.IswPaymentCallback callback = (IswMobileSdk.IswPaymentCallback) requireActivity();
-        callback.onUserCancel();
+        paymentCallback().onUserCancel();
     }
 
     /**
@@ -126,8 +130,17 @@
      */
     public void completePayment(IswPaymentResult paymentResult) {
         Fragment fragment = IswResultFragment.newInstance(paymentResult);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.mainPage, fragment, fragment.getTag())
+
+        // The result screen appears without the fade used between channel screens.
+        replaceMainPage(getChildFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * Puts the fragment into mainPage and commits. Custom animations must already be set on the
+     * transaction, since they only apply to operations added after them.
+     */
+    private void replaceMainPage(FragmentTransaction transaction, Fragment fragment) {
+        transaction.replace(R.id.mainPage, fragment, fragment.getTag())
                 .commit();
     }
 
@@ -273,8 +286,7 @@
     }
 
     public final void setResult(IswPaymentResult result) {
-        IswMobileSdk.IswPaymentCallback callback = (IswMobileSdk.IswPaymentCallback) requireActivity();
-        callback.onPaymentCompleted(result);
+        paymentCallback().onPaymentCompleted(result);
     }
 
     public void show(PaymentChannel option) {
@@ -287,40 +299,35 @@
         // update selected option
         selectedOption = option;
 
-        Fragment fragment = null;
+        Fragment fragment = createScreen(option);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.isw_fade_in,
+                        R.anim.isw_fade_out, R.anim.isw_fade_in, R.anim.isw_fade_out);
+        replaceMainPage(transaction, fragment);
+
+        // close loader if open
+        closeLoader();
+    }
+
+    private Fragment createScreen(PaymentChannel option) {
         switch (option) {
             case QR:
-                fragment = new IswQrFragment();
-                break;
+                return new IswQrFragment();
 
             case USSD:
-                fragment = IswUssdFragment.newInstance();
-                break;
+                return IswUssdFragment.newInstance();
 
             case WALLET:
-                fragment = IswWalletFragment.newInstance(paymentInfo);
-                break;
+                return IswWalletFragment.newInstance(paymentInfo);
 
             case CARD:
-                fragment = IswCardFragment.newInstance(paymentInfo);
-                break;
+                return IswCardFragment.newInstance(paymentInfo);
 
             // ALL_OPTIONS and any channel not listed above both show the options list built by
             // showPaymentOptions.
             default:
-                // show buttons
-                fragment = optionsFragment;
-                break;
+                return optionsFragment;
         }
-
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.isw_fade_in,
-                        R.anim.isw_fade_out, R.anim.isw_fade_in, R.anim.isw_fade_out)
-                .replace(R.id.mainPage, fragment, fragment.getTag())
-                .commit();
-
-        // close loader if open
-        closeLoader();
     }
 
     public final void showError(String content, View.OnClickListener retryHandler) {
@@ -335,29 +342,28 @@
             }
         });
 
-        prepareForAnimation();
-
         // The error panel reuses loaderContainer: the spinner and its text are hidden, and the
         // message with its buttons is shown.
-        for (View view : loaderViews)
-            view.setVisibility(View.GONE);
-
-        for (View view : contentViews)
-            view.setVisibility(View.VISIBLE);
-
-        loaderContainer.bringToFront();
+        raisePanel(contentViews, loaderViews);
     }
 
     public final void showLoader(String loadingMessage) {
         loaderText.setText(loadingMessage);
-
+        raisePanel(loaderViews, contentViews);
+    }
+
+    /**
+     * Switches loaderContainer to one group of views and raises it over the main content. The
+     * animation is prepared first so that the visibility changes are part of it.
+     */
+    private void raisePanel(List<View> shown, List<View> hidden) {
         prepareForAnimation();
 
-        for (View view : loaderViews)
+        for (View view : hidden)
+            view.setVisibility(View.GONE);
+
+        for (View view : shown)
             view.setVisibility(View.VISIBLE);
-
-        for (View view : contentViews)
-            view.setVisibility(View.GONE);
 
         loaderContainer.bringToFront();
     }
